Today a frame reaches the double-width layer only as two separate calls, `drawLeftEye` and `drawRightEye`. If the surface becomes available between the two, the left draw is skipped and the right one is kept. From then on every swap shows a left eye next to the right eye of the frame before, and nothing puts them back in step. Callers need a `drawBothEyes(leftTextureID, rightTextureID)` call whose two halves are always shown together or skipped together, with one blocking wait per frame. The existing two calls, including their log messages, must keep behaving as they do now.

The two draw methods each do a complete trip to the rendering thread. Each flushes the caller's GL work, attaches the context if needed, and blocks in `executeWait` while its texture is drawn into one half. Then `doCheckSwapBuffers` looks at `mLeftFrameReady` and `mRightFrameReady` and swaps once both are set. The flags say only that some left half and some right half have been drawn since the last swap. They do not say that the two belong to the same frame.

That matters because, as the comment in `drawLeftEye` says, `executeWait` skips the block until both context and surface are attached. The skip is silent for the renderer: the flag simply stays false. The surface comes from the compositor through a callback, so it probably arrives at a moment unrelated to the caller's draw loop. Nothing prevents it from arriving after the left call and before the right one.

Take textures 11 and 12 for the first frame, 13 and 14 for the second, 15 and 16 for the third. If the surface attaches between the first two calls, the left draw of 11 is skipped and the right draw of 12 runs and sets `mRightFrameReady`. The left draw of 13 then finds both flags set and swaps, showing 13 beside 12. The right draw of 14 is left pending, the left draw of 15 swaps it out, and the layer shows 15 beside 14. The offset never corrects itself, because a strict left, right, left, right order always finds one old half waiting.

In a headset this is an unpleasant fault. Each eye looks fine alone, no warning is logged because neither flag is ever already set when its own eye is drawn, and only the stereo pairing is wrong by one frame. It is also hard to notice from code, since every call returns normally.

The root cause is that the renderer is never told what a frame is. With `drawBothEyes` the caller states it directly: both texture ids come in together, both halves are drawn inside one `executeWait` block, and the swap check follows in the same block. If the block is skipped, both halves are skipped. If it runs to its end, both flags are set and `doCheckSwapBuffers` swaps.

With the same textures, `drawBothEyes(11, 12)` made before the surface is attached draws nothing and leaves both `frameReady` values false. `drawBothEyes(13, 14)` then draws 13 left and 14 right and swaps once, and `drawBothEyes(15, 16)` does the same with its own pair. The first frame is lost, which cannot be avoided without a surface, but no later frame is mixed. A caller using it also waits on the rendering thread once per frame where the separate calls wait twice.

I consider fixing the separate calls instead. Clearing a pending half when the surface goes away looks attractive, but it can make things worse. If the surface is replaced between a left and a right draw, today's leftover left flag at least lets the right draw close the frame, so only that one swap is bad. With the flag cleared, the right half would be left waiting alone and the lasting offset would begin. Guessing frame boundaries from call order is no better, because nothing requires callers to draw left first.

So `drawLeftEye` and `drawRightEye` keep their present behaviour, and their limits are a reason to move to the pair call. The comment on `doCheckSwapBuffers` already describes left, left, right giving one swap after the right draw, and I want that to remain true. VR.java only constructs the renderer with the compositor, and the constructor's signature does not change, so that code is unaffected. Whether the application's draw loop can switch at once still has to be checked where it obtains the renderer.

Adding a third copy of the flush, attach and execute sequence would be the quick way, but the two existing copies already differ only in names. I would rather have one `submit` that carries the sequence with its explanatory comments and takes the drawing as a lambda. The order inside it stays as it is: flush, attach on the caller's thread, then on the rendering thread initialise if necessary, draw, and check for a swap. The thread on which each step happens is the part most easily broken, so it is worth having in one place.

The per-eye state follows the same idea. A target buffer, a ready flag and the word used in the log message always travel together, so I put them in a small `EyeHalf` and let `drawHalf` work on whichever one it gets. The two halves are built in the init block where the two buffers are built today, from the same left and right target rects, so the geometry does not move. The flags remain plain fields, since they are still read and written only inside blocks on the rendering thread.

The warning texts need care. `drawHalf` builds them from the calling method's name and the half's word, so a repeated left draw still logs "drawLeftEye: drop previous left frame", and the right one is likewise unchanged. The pair call passes its own name, which makes it clear in the log which entry point dropped something.

Mixing the styles has to be well defined. Suppose `drawLeftEye(21)` has run and `drawBothEyes(23, 24)` follows. The left half is already marked ready, so "drawBothEyes: drop previous left frame" is logged, 23 is drawn over 21, 24 is drawn on the right, and there is one swap that clears both flags. The pair call therefore also works as a way back into step for a caller that has fallen out of it. Passing the same id twice is fine too and gives a flat picture in both eyes.

One remaining case is a failure in the middle of the pair. If rendering the right texture throws, the left half stays marked as ready and no swap happens. The next pair call logs the drop, redraws the left half and continues normally. That matches how a lone left draw behaves, so I do not add special handling for it.

Tests should pin down the pairing more than the drawing. With a fake rendering thread that can skip blocks, I would check that a skipped pair followed by a running pair swaps exactly once and renders only the second pair's ids, left before right. I would also check that left, left, right through the separate calls still gives a single swap and the unchanged warning, and that a pending left half followed by a pair gives one swap. The surface arriving between two separate calls deserves a case as well, documenting the offset that those calls keep.

@@ -3,8 +3,8 @@
  * Construction registers that layer, and the inner Layer hands its Surface's creation and
  * destruction to a RenderingThread. Each draw call flushes the caller's GL work and, on first use,
  * shares the caller's current EGL context with the rendering thread. It then blocks while the
- * texture is drawn into its half. Buffers are swapped only once both halves have been drawn since
- * the last swap.
+ * texture is drawn into its half, or both textures of a frame into both halves. Buffers are swapped
+ * only once both halves have been drawn since the last swap.
  */
 package com.htc.vr.sdk
 
@@ -31,6 +31,14 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun drawLeftEye(textureID: Int) {
+        submit { drawHalf(mLeftHalf, textureID, "drawLeftEye") }
+    }
+
+    /**
+     * Runs [draw] on the rendering thread with GL set up, swaps if both halves are then ready, and
+     * blocks until that is done. Without an attached surface, [draw] is skipped as a whole.
+     */
+    private fun submit(draw: () -> Unit) {
         // Submits the caller's pending GL commands before the rendering thread's shared context
         // reads the texture.
         GLES20.glFlush()
@@ -43,12 +51,7 @@
             // attached.
             if (!mRenderer.initialized)
                 mRenderer.initialize()
-            // A second left draw before a right one overwrites the earlier left half; it is only
-            // logged.
-            if (mLeftFrameReady)
-                Log.w("VRCORE", "drawLeftEye: drop previous left frame")
-            mRenderer.render(textureID, mTargetBufferLeft)
-            mLeftFrameReady = true
+            draw()
             doCheckSwapBuffers()
         }
     }
@@ -60,18 +63,34 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun drawRightEye(textureID: Int) {
-        GLES20.glFlush()
+        submit { drawHalf(mRightHalf, textureID, "drawRightEye") }
+    }
 
-        attachContext()
-        mRenderingThread.executeWait {
-            if (!mRenderer.initialized)
-                mRenderer.initialize()
-            if (mRightFrameReady)
-                Log.w("VRCORE", "drawRightEye: drop previous right frame")
-            mRenderer.render(textureID, mTargetBufferRight)
-            mRightFrameReady = true
-            doCheckSwapBuffers()
+    /**
+     * Draws a whole frame. Both halves are drawn in one step on the rendering thread, so they are
+     * shown together or, while no surface is attached, skipped together. Separate left and right
+     * draws can lose one half of a frame and stay out of step afterwards.
+     *
+     * @param leftTextureID 2D texture for the left eye
+     * @param rightTextureID 2D texture for the right eye, may be the same as the left one
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun drawBothEyes(leftTextureID: Int, rightTextureID: Int) {
+        submit {
+            drawHalf(mLeftHalf, leftTextureID, "drawBothEyes")
+            drawHalf(mRightHalf, rightTextureID, "drawBothEyes")
         }
+    }
+
+    /**
+     * Runs on the rendering thread. A second draw of the same half before a swap overwrites the
+     * earlier one; it is only logged.
+     */
+    private fun drawHalf(half: EyeHalf, textureID: Int, caller: String) {
+        if (half.frameReady)
+            Log.w("VRCORE", "$caller: drop previous ${half.eye} frame")
+        mRenderer.render(textureID, half.targetBuffer)
+        half.frameReady = true
     }
 
     /**
@@ -79,9 +98,9 @@
      * left, left, right give one swap, which happens after the right draw.
      */
     private fun doCheckSwapBuffers() {
-        if (mLeftFrameReady && mRightFrameReady) {
-            mLeftFrameReady = false
-            mRightFrameReady = false
+        if (mLeftHalf.frameReady && mRightHalf.frameReady) {
+            mLeftHalf.frameReady = false
+            mRightHalf.frameReady = false
             mRenderingThread.swapBuffers()
         }
     }
@@ -98,14 +117,12 @@
     }
 
     private var mContextAttached = false
-    private var mLeftFrameReady: Boolean = false
-    private var mRightFrameReady: Boolean = false
 
     private val mRenderingThread = RenderingThread()
     private val mLayer: Layer = Layer()
     private val mRenderer: TextureRenderer
-    private val mTargetBufferLeft: FloatBuffer
-    private val mTargetBufferRight: FloatBuffer
+    private val mLeftHalf: EyeHalf
+    private val mRightHalf: EyeHalf
 
     init {
         val info = compositor.info
@@ -121,8 +138,22 @@
         compositor.registerLayer(mLayer, width, height, 0, config)
 
         mRenderer = TextureRenderer()
-        mTargetBufferLeft = GLHelper.createDirectBuffer(VRCompositorLayerConfig.getTargetRectLeftHalf())
-        mTargetBufferRight = GLHelper.createDirectBuffer(VRCompositorLayerConfig.getTargetRectRightHalf())
+        mLeftHalf = EyeHalf(
+            "left",
+            GLHelper.createDirectBuffer(VRCompositorLayerConfig.getTargetRectLeftHalf())
+        )
+        mRightHalf = EyeHalf(
+            "right",
+            GLHelper.createDirectBuffer(VRCompositorLayerConfig.getTargetRectRightHalf())
+        )
+    }
+
+    /**
+     * One half of the double-width layer. [frameReady] holds from the draw of this half until the
+     * next swap and is only touched on the rendering thread.
+     */
+    private class EyeHalf(val eye: String, val targetBuffer: FloatBuffer) {
+        var frameReady = false
     }
 
     private inner class Layer : IVRCompositorLayer.Stub() {
